The manager tests prove less than their names suggest. Answer reset is checked on a single question of the DISC test, and nothing confirms that the answer was held before the lookup cleared it. The personality check passes even if one of the nine enneagram numbers never occurs among the questions, and no test states that disposed managers load the same data again. Please extend the coverage to every bundled test and every question, require all nine numbers to occur, and cover loading after disposal, so that a partial reset or incomplete data fails here. Keep all existing checks.

The reset check today looks up the DISC test, sets 2 on its first question, looks DISC up again and expects that question to read -1. That is one question of one test type out of twelve. The claim behind it, that each lookup resets its answers, is much wider than the evidence. A reset that only touched the first question, or only worked for DISC, would satisfy these lines completely.

There is a second hole in the same place. The check never reads the answer back between setting it and looking the test up again. If setAnswer did nothing at all, the question would still read -1 on the next lookup and the assertion would pass. A reset can only be shown if there is something to reset, so I want the 2 confirmed before the second lookup happens.

To widen this I need the full set of types in more than one test. The twelve constants currently sit inline in the assertion on the list order. I move them to a class-level list, TEST_TYPES, in the same order, and compare against that. The order check keeps its meaning, because it still compares the types collected from getTestList with a hand-written sequence. The alternative is to drive the reset loop from getTestList itself, but then a type missing from the loaded list would silently shorten the loop, so a fixed expectation is better.

The reset loop then goes over every type. It looks the test up, checks that the result carries the type that was asked for, sets 2 on each question and reads 2 back, looks the test up once more and expects -1 from every question. The type goes in as the assertion message, since a bare "expected -1 but was 2" says nothing about which of the twelve tests failed.

Take the second DISC question as an example. Under the present lines it is never answered, so a stale value there goes unnoticed. Under the new lines it is set to 2, reads 2, and must read -1 after the next lookup. If the reset skipped it, the present test would pass and the new one would fail, with the DISC type in the message. The first question still goes from 2 to -1 exactly as it does now, so the old check is contained in the new one.

I use 2 for every test because the existing check already uses it. The value only has to differ from -1, and I treat it as a plain stored number. That setAnswer does not restrict it to the choices a particular test offers is an inference. If some test did restrict it, the read-back assertion would say so directly instead of letting the reset check pass for the wrong reason.

The loop stays inside the existing method, ahead of the enneagram order part. It therefore looks the enneagram up twice before the order is taken, which should be harmless, because the method's own name says that the order is shuffled once and kept. I see no need to rename the method, as it still describes both halves.

The personality check has a gap in one direction. It walks the question types and requires each to find a personality whose name starts with that number, so a type without a personality is caught. The reverse is not. If the questions only carried types 1 to 8, every lookup would succeed, the list size would still be 9, and the test would pass although nobody could ever be scored as a nine. With the new loop from 1 to 9, number 9 is missing from the collected types and the assertion fails, naming that number.

I do not go further and demand that each number occurs equally often. That may well be true of the questionnaire, but nothing in these tests states it, and I would be pinning a guess. I also keep the walk over the question types as it is, since it still carries the name prefix and the description checks.

Disposal is the last gap. The header says that both managers are disposed after each test, so the whole class leans on them loading again afterwards, yet no test says so. If a second load came back different, the failure would show up in whichever test happened to run later and would be confusing to trace. A test of its own disposes both managers midway and compares what they give before and after.

For that comparison I collect strings rather than hold on to the test objects, because disposing could in principle clear something those objects share. Each test contributes its type, title, selections and question types, and each of the nine personalities contributes its name. The question types are sorted first. A fresh load may shuffle the enneagram again, so comparing raw order would either fail at random or pin a behaviour nobody has promised. Types 3, 1, 2 on one load and 2, 3, 1 on the next both become 1, 2, 3, while a lost question changes the list and fails.

I leave out whether a new load must produce a different order: two shuffles can coincide, and the managers may reasonably choose either way. The header comment needs to follow, because it describes the personality check as running in one direction and does not mention loading after disposal. Everything here uses calls the tests already make, so no new import is required. What still has to be confirmed is that the bundled data meets the stricter expectations. I expect it does, and if it does not, that is precisely the kind of fault these tests are there to reveal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that the test and personality managers load their bundled data through
- * the application context. They cover the order and contents of the test list and lookups by type,
- * including answers being reset and the enneagram question order staying the same between lookups.
- * They also check that every enneagram question type maps to one of nine personalities. After each
+ * the application context. They cover the order and contents of the test list and, for every bundled
+ * type, lookups and answers being reset, as well as the enneagram question order staying the same
+ * between lookups. They also check that the enneagram question types and the nine personalities
+ * match each other, and that both managers load the same data again once disposed. After each
  * test both managers are disposed, so nothing a manager holds carries into the next test.
  */
 package com.torrimex.personalityrouter.android.manager;
@@ -38,6 +39,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every bundled test type, in the order the test list must hold them.
+     */
+    private static final List<String> TEST_TYPES = Arrays.asList(
+            TestManager.TEST_TYPE_ENNEAGRAM, TestManager.TEST_TYPE_MMPI2, TestManager.TEST_TYPE_DISC,
+            TestManager.TEST_TYPE_DEPRESSION_ADULT, TestManager.TEST_TYPE_DEPRESSION_POSTPARTUM,
+            TestManager.TEST_TYPE_STRESS_NORMAL, TestManager.TEST_TYPE_ADDICTION_INTERNET,
+            TestManager.TEST_TYPE_ADDICTION_ALCOHOL, TestManager.TEST_TYPE_MIND_DIGNITY,
+            TestManager.TEST_TYPE_MIND_PANIC_DISORDER, TestManager.TEST_TYPE_MIND_INTERPERSONAL_ANXIETY,
+            TestManager.TEST_TYPE_MIND_INSOMNIA);
+
     @After
     public void tearDown() {
         TestManager.dispose();
@@ -56,6 +68,23 @@
         return types;
     }
 
+    /**
+     * Describes the loaded tests and personalities as strings. The question types are sorted, so a
+     * different enneagram shuffle gives the same description.
+     */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (PRTest test : TestManager.getTestList(context)) {
+            List<Integer> questionTypes = types(test);
+            questionTypes.sort(null);
+            contents.add(test.getType() + " " + test.getTitle() + " " + test.getSelections() + " " + questionTypes);
+        }
+        for (int number = 1; number <= 9; number++) {
+            contents.add(PersonalityManager.getPersonalityByNumber(context, number).getName());
+        }
+        return contents;
+    }
+
     @Test
     public void loadsEveryTestType() {
         List<String> types = new ArrayList<>();
@@ -67,13 +96,8 @@
             assertFalse(test.getQuestions().isEmpty());
             assertFalse(test.getGuide().isEmpty());
         }
-        // The list must hold exactly these twelve types, in this order.
-        assertEquals(Arrays.asList(TestManager.TEST_TYPE_ENNEAGRAM, TestManager.TEST_TYPE_MMPI2, TestManager.TEST_TYPE_DISC,
-                TestManager.TEST_TYPE_DEPRESSION_ADULT, TestManager.TEST_TYPE_DEPRESSION_POSTPARTUM,
-                TestManager.TEST_TYPE_STRESS_NORMAL, TestManager.TEST_TYPE_ADDICTION_INTERNET,
-                TestManager.TEST_TYPE_ADDICTION_ALCOHOL, TestManager.TEST_TYPE_MIND_DIGNITY,
-                TestManager.TEST_TYPE_MIND_PANIC_DISORDER, TestManager.TEST_TYPE_MIND_INTERPERSONAL_ANXIETY,
-                TestManager.TEST_TYPE_MIND_INSOMNIA), types);
+        // The list must hold exactly the twelve bundled types, in their fixed order.
+        assertEquals(TEST_TYPES, types);
         assertEquals(Arrays.asList("True", "False", "Cannot say"),
                 TestManager.getTestByType(context, TestManager.TEST_TYPE_MMPI2).getSelections());
         // An unknown type gives null rather than throwing.
@@ -82,11 +106,20 @@
 
     @Test
     public void lookupResetsAnswersAndKeepsTheOnceShuffledEnneagramOrder() {
-        PRTest disc = TestManager.getTestByType(context, TestManager.TEST_TYPE_DISC);
-        disc.getQuestions().get(0).setAnswer(2);
-        // The answer set on one looked-up test reads back as -1, the unanswered value, on the next
-        // lookup, so each lookup resets its answers.
-        assertEquals(-1, TestManager.getTestByType(context, TestManager.TEST_TYPE_DISC).getQuestions().get(0).getAnswer());
+        for (String type : TEST_TYPES) {
+            PRTest test = TestManager.getTestByType(context, type);
+            assertEquals(type, test.getType());
+            for (PRQuestion question : test.getQuestions()) {
+                question.setAnswer(2);
+                // The answer has to be held first, or the reset below would prove nothing.
+                assertEquals(type, 2, question.getAnswer());
+            }
+            // Every answer set on one looked-up test reads back as -1, the unanswered value, on the
+            // next lookup, so each lookup resets all its answers.
+            for (PRQuestion question : TestManager.getTestByType(context, type).getQuestions()) {
+                assertEquals(type, -1, question.getAnswer());
+            }
+        }
 
         PRTest enneagram = TestManager.getTestByType(context, TestManager.TEST_TYPE_ENNEAGRAM);
         List<Integer> order = types(enneagram);
@@ -100,10 +133,24 @@
     }
 
     @Test
+    public void loadsTheSameDataAgainOnceDisposed() {
+        // Strings are taken before disposing, so clearing a manager cannot alter them.
+        List<String> before = contents();
+        TestManager.dispose();
+        PersonalityManager.dispose();
+        assertEquals(before, contents());
+    }
+
+    @Test
     public void loadsNineEnneagramTypesForEveryQuestionType() {
         // Nine personalities are loaded, one per enneagram number.
         assertEquals(9, PersonalityManager.getPersonalityList(context).size());
-        for (int type : types(TestManager.getTestByType(context, TestManager.TEST_TYPE_ENNEAGRAM))) {
+        List<Integer> questionTypes = types(TestManager.getTestByType(context, TestManager.TEST_TYPE_ENNEAGRAM));
+        // Each number needs at least one question, or its personality could never be the result.
+        for (int number = 1; number <= 9; number++) {
+            assertTrue("No question of type " + number, questionTypes.contains(number));
+        }
+        for (int type : questionTypes) {
             PRPersonality personality = PersonalityManager.getPersonalityByNumber(context, type);
             // A name starts with its number, a dot and a space; for type 3 that is "3. ".
             assertTrue(personality.getName().startsWith(type + ". "));
